Tapping a fishing-spot row always opens the detail page, and whoever builds the row has no say in it. The row takes the tap for itself, so a screen that wants to use the same row for something else, such as picking a spot, has no clean way to do so. Let the owner of a row be told which spot was tapped and decide whether that tap is dealt with or should still open the detail page. Rows whose owner asks for nothing must behave exactly as they do today.

The holder installs a click listener on `layoutView` in `initView`, and that listener has exactly one behaviour. It puts the bound item in a `Bundle` under "diao", builds an `Intent` for `DiaoDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that path consults the code that created the row, so the row's look and its navigation come as a single package.

That is awkward because the row is reused. The list adapter builds it with a context, a view and the `isAtUser` flag, and the detail screen builds it too, with the application context. Both get the same tap. A screen that wanted to let the user choose a spot, or to ask something before leaving, could not express that through the holder.

There is a workaround of sorts: a caller can call `setOnClickListener` on the row view after constructing the holder, which replaces the one from `initView`. But then the caller has to track which item the row currently shows, because `diaoDianItem` is private and changes with every `show`. It also loses the default navigation entirely and has to rebuild the intent, including the "diao" key and the new-task flag, to get it back. In a list the usual alternative, the list's own item-click callback, is not much help either, since a row that has its own click listener normally consumes the touch.

So the holder should keep owning the tap and offer it to its owner first. I add a small nested interface, `OnDiaoDianClickListener`, whose single method receives the row view and the item and returns a boolean. True means the tap is handled and nothing more happens; false means the detail page opens as usual. This is the same convention Android uses for long clicks, so it should read naturally, and it covers full replacement as well as conditional interception with one method.

I considered a plain boolean that turns navigation off, in the manner of `isAtUser`. It would stop the detail page but tell the owner nothing about the tap, so a picker would still need a second mechanism. I also considered another constructor parameter. A setter fits better: the two existing constructors and their callers stay as they are, and the choice can change during the life of the row, for instance when a list enters and leaves a selection mode. The click listener reads the field on each tap, so a later call to `setOnDiaoDianClickListener` takes effect without reinstalling anything, and passing null restores the default.

Take a row bound to item A with no listener set. Under the present lines a tap starts `DiaoDetailActivity` with A under "diao". Under the new lines `clickListener` is null, the condition is false, and `openDetail` does the same work with the same key and flag. Now suppose the owner has set a listener that returns true. At present there is no place for such a listener, and the tap opens A regardless; with the change the owner receives the row and A, and no activity starts. If it returns false, it is told about A and the detail page for A still opens.

Rebinding deserves care. `show` can be called at any time, and a listener may well trigger it, for example by refreshing the list in response to the tap. If the navigation read `diaoDianItem` again after the callback returned, a listener that called `show` with item B and then returned false would send the user to B although A was tapped. I therefore take the item into a local, `tappedItem`, before calling out, and use that same reference for both the callback and the navigation. Binding A and later B without a tap in between still gives B on the next tap, because the local is filled at click time and not when the listener is installed.

A tap before any `show` is the other odd case. Today it passes null into the bundle and starts the activity anyway. I leave that default alone, since this work is about who decides, not about what an unbound row should do. It does mean the callback can receive a null item, so the interface's comment says so plainly and an owner can account for it.

Moving the intent code into a private `openDetail` that takes the item keeps `onClick` down to the decision itself. The flag has to travel with it: the detail screen creates its holder with the application context, and starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. The class comment states flatly that tapping opens the detail page, which stops being the whole truth, so it gets the exception added, and the comment above the click listener is brought into line as well.

In a list the listener belongs to the holder, not to the item. When a row is recycled the holder is fetched from the view's tag and bound again, so a listener set once when the holder is created stays in force and always gets the current item. An owner that wants different behaviour per position should either set it on each bind or decide inside the callback from the item it is given. The setter's comment mentions that the listener survives rebinding.

A test should pin down four things: with no listener, a tap starts `DiaoDetailActivity` with the bound item under "diao" and the new-task flag; a listener returning true receives the row and that item, and nothing starts; one returning false is called once and the activity then starts; and setting null afterwards brings the default back. A fifth case is worth having for the listener that rebinds the row to B while handling a tap on A and returns false, where the started intent must carry A.

@@ -1,7 +1,8 @@
 /*
  * Binds a DiaoDianCollectItem to a row supplied by the caller: title, description, star rating,
  * distance, picture, and a status label coloured by status. Tapping the row opens
- * DiaoDetailActivity for the item bound at that moment. initView does the view lookups and
+ * DiaoDetailActivity for the item bound at that moment, unless a listener set with
+ * setOnDiaoDianClickListener handles the tap. initView does the view lookups and
  * listener setup once, and show can rebind the row any number of times. The three-argument
  * constructor sets isAtUser, which decides whether refreshes force the status label visible.
  */
@@ -21,6 +22,20 @@
 import com.solvara.diaoyu.collect.item.DiaoDianCollectItem;
 
 public class DiaoDianViewItemHolder {
+    /**
+     * Lets the owner of a row decide what a tap on it does.
+     */
+    public interface OnDiaoDianClickListener {
+        /**
+         * Called for every tap on the row, before the detail page would open.
+         *
+         * @param row  the tapped row
+         * @param item the item bound at the moment of the tap, null if show was never called
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onDiaoDianClick(View row, DiaoDianCollectItem item);
+    }
+
     private Context mContext;
     private View layoutView;
     private DiaoDianCollectItem diaoDianItem;
@@ -35,6 +50,10 @@
      * label forced visible.
      */
     private boolean isAtUser=false;
+    /**
+     * Asked first on every tap. While it is null, a tap always opens the detail page.
+     */
+    private OnDiaoDianClickListener clickListener;
     public DiaoDianViewItemHolder(Context context, View layoutView) {
         this.mContext = context;
         this.layoutView = layoutView;
@@ -45,6 +64,15 @@
         this.layoutView = layoutView;
         this.isAtUser=isAtUser;
         initView();
+    }
+    /**
+     * Sets the listener that is offered each tap on this row. It stays in force when show
+     * rebinds the row, and it can be replaced at any time.
+     *
+     * @param clickListener the listener, or null to always open the detail page
+     */
+    public void setOnDiaoDianClickListener(OnDiaoDianClickListener clickListener) {
+        this.clickListener = clickListener;
     }
     public void show(DiaoDianCollectItem diaoDianCollectItem) {
         this.diaoDianItem = diaoDianCollectItem;
@@ -60,19 +88,30 @@
         startLevel = (RatingBar) layoutView.findViewById(R.id.start_level);
         txtVerifyStatus = (TextView) layoutView.findViewById(R.id.verify_status);
         distance = (TextView) layoutView.findViewById(R.id.distance);
-        // The listener reads diaoDianItem at click time, so it follows whatever show last bound;
-        // before any show it passes null.
+        // diaoDianItem is read at click time, so a tap follows whatever show last bound; before
+        // any show it is null. It is read only once, so that a clickListener which rebinds the
+        // row cannot change which item the detail page opens for.
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("diao", diaoDianItem);
-                Intent intent = new Intent(mContext, DiaoDetailActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                DiaoDianCollectItem tappedItem = diaoDianItem;
+                if (clickListener != null && clickListener.onDiaoDianClick(v, tappedItem)) {
+                    return;
+                }
+                openDetail(tappedItem);
             }
         });
+    }
+
+    // 打开详情页
+    private void openDetail(DiaoDianCollectItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("diao", item);
+        Intent intent = new Intent(mContext, DiaoDetailActivity.class);
+        intent.putExtras(bundle);
+        // mContext may be the application context, which needs this flag to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     // 刷新数据 可多次调用
